The partition loader handles several malformed files badly. If a group name opened with '|' is never closed before the end of the file, the loader crashes with a NullPointerException instead of reporting a format problem. If the unclosed name runs into an empty line, the name is quietly dropped. A ')' with no '(' before it pushes the bracket count negative, and the loader then keeps reading to the end of the file as if nothing were wrong. All of these cases should be rejected with a clear format error, and the table should be left with no groups, as already happens for unknown rows.

The loader reads the file one character at a time. A '|' starts an inner do/while that collects a group name up to the closing '|'. When the current line runs out, that loop calls `file.readLine()` and carries on. If that call returns null or an empty line, the loop breaks and drops the partial name. Control then returns to the outer `for`, which increments `pos` and tests `pos <= line.length()`. With `line` null, that test throws a NullPointerException. So an unterminated group name at the end of the file crashes the loader. The file is not closed and the groups are not cleared.

Take a one-line file "(|g1 r1". The '(' makes `parenCount` 1. The '|' at position 1 enters the name loop, which appends "g1 r1" for positions 2 to 6. At position 7, which equals the length, it reads the next line and gets null. It breaks, and the `for` condition dereferences null. After the change, the same input throws "Format error: group name "g1 r1" is not closed by '|'." The file is closed and the groups are cleared.

The empty-line version of the same mistake does not crash, but it is just as wrong. With "(|g1" followed by an empty line, the loop collects "g1" and reads the empty line. It breaks, and the `for` ends because 1 is not at most 0. The guard before the next `readLine` skips the read, and `parenCount` is 1, so there is no early return. The `while` test then stops on the empty line. The group "g1" is never added, and the user only hears about it indirectly, if the row check at the end complains. A name that is started and never finished is a format error, so both branches of that `if(line == null || line.length() == 0)` should throw.

The second gap is in the ')' case. It decrements `parenCount` and falls through to the terminator cases, but it never checks the result. For "|g1| r1)", the count goes to -1 and r1 is assigned to group 0. The line-end test `parenCount == 0` then fails, so the loader keeps reading line after line until the count happens to return to zero or the file ends. No well-formed partition drives the count below zero. I want to reject that at the ')' itself. The check goes right after the decrement and before the fall-through, so a ')' that keeps the count at zero or above still closes the pending title exactly as the comment above it describes.

All of these failures need the same cleanup that the two existing error sites already perform inline: close the file, call `removeAllGroups`, call `clearRowGroups`, and throw. Writing that block out four times invites one copy drifting from the others. So I want a small private method that does the cleanup and returns the exception, and each site writes `throw formatError(data, ...)`. Returning the exception rather than throwing it inside the method keeps the `throw` visible at the call site. It also lets the compiler see that control does not continue. The existing messages, "Format error." and the unknown-object text, stay character for character, so nothing a caller matches on changes. The new cases get more specific messages that still begin with "Format error".

I considered just fixing the NullPointerException by adding a null test to the `for` condition. That would turn the crash into the same silent drop the empty-line case has now, and the file would load with a group missing. Rejecting the file is the only outcome that does not hide the mistake. The cleanup also matters: the constructor has already called `removeAllGroups` before reading, so after a failure the table should hold no half-built partition. That matches what the unknown-row path already guarantees.

With the name loop now throwing instead of breaking, `line` can no longer be null or empty when the `for` finishes. The guard `if(line != null && line.length() != 0)` in front of the next `readLine`, and the comment explaining it, therefore describe something that no longer happens. I will reduce that to a plain `readLine` and replace the comment with one that says why it is safe. The comment inside the '|' case that says a partial name is dropped becomes false and must be rewritten. The header comment's list of what clears the groups and throws needs the two new cases added.

Some things stay deliberately as they are. An open '(' left unbalanced when the file ends or an empty line arrives is still accepted; empty-line termination looks intentional, and tightening that could break existing files. A row title read before any group still gets group -1, as its comment says. Only the cases above are affected, so the well-formed example from the comment, "(|g1| r1 r2)", still assigns both rows to group 0 and returns after the first line.

A test should cover the following. A file ending inside a group name throws the new format error instead of a NullPointerException. The same happens when the name runs into an empty line. "|g1| r1)" is rejected at the ')'. In each case the table ends with no groups. The unknown-row message and the plain "Format error." for "r1|g|" are unchanged. "(|g1| r1 r2)" still loads with both rows in group 0.

@@ -3,7 +3,8 @@
  * scans characters one at a time. Text between a pair of '|' becomes a group through addGroup.
  * Each later word that ends at a space, a line end or ')' is looked up as a row title and assigned
  * to the group added last. Parentheses are counted, and reading stops once a line leaves them
- * balanced. An unknown row or a '|' inside a title clears all groups and throws. A row left
+ * balanced. An unknown row, a '|' inside a title, a group name left open at the end of the file
+ * or at an empty line, or a ')' with no '(' before it clears all groups and throws. A row left
  * without a group also throws.
  */
 import java.io.RandomAccessFile;
@@ -45,6 +46,11 @@
                     // r2)", row r2 is therefore assigned when ')' is read, and both rows get group
                     // 0.
                     parenCount--;
+                    // A ')' with no open '(' before it, as in "|g1| r1)", leaves the count
+                    // negative, which no well-formed partition does, so the file is rejected here
+                    // instead of being read on until the count happens to return to zero.
+                    if(parenCount < 0)
+                        throw formatError(data, "Format error: ')' without a matching '('.");
                 case 10: // '\n'
                 case 13: // '\r'
                 case 32: // ' '
@@ -52,12 +58,7 @@
                     {
                         row = data.indexOfRow(rowTitle);
                         if(row == -1)
-                        {
-                            file.close();
-                            data.removeAllGroups();
-                            data.clearRowGroups();
-                            throw new Exception("Object \"" + rowTitle + "\" read from the file doesn't exist in the actual database.");
-                        }
+                            throw formatError(data, "Object \"" + rowTitle + "\" read from the file doesn't exist in the actual database.");
                         rowTitle = "";
                         // A row title read before any group name is assigned group -1.
                         data.setRowGroup(row, group - 1);
@@ -70,16 +71,12 @@
                     // A '|' while a title is still being collected is rejected; for example
                     // "r1|g|" has no space before the bar.
                     if(flag > 0)
-                    {
-                        file.close();
-                        data.removeAllGroups();
-                        data.clearRowGroups();
-                        throw new Exception("Format error.");
-                    }
+                        throw formatError(data, "Format error.");
                     // Collects a group name up to the closing '|', moving on to the next line when
                     // the current one is used up. The continue jumps to the while test, which ends
-                    // the loop because flag is now 0. End of file or an empty line breaks out and
-                    // drops the partial name.
+                    // the loop because flag is now 0. A name still open at the end of the file or
+                    // at an empty line is rejected, since the group it names would otherwise be
+                    // lost.
                     do
                     {
                         pos++;
@@ -89,7 +86,7 @@
                             line = file.readLine();
                         }
                         if(line == null || line.length() == 0)
-                            break;
+                            throw formatError(data, "Format error: group name \"" + rowTitle + "\" is not closed by '|'.");
                         if((pc = line.charAt(pos)) == '|')
                         {
                             data.addGroup(rowTitle);
@@ -109,9 +106,9 @@
                     break;
                 }
             }
-            // A line that the group-name loop found null or empty is not read past.
-            if(line != null && line.length() != 0)
-                line = file.readLine();
+            // The group-name loop throws before it can leave line null or empty, so the next
+            // line can always be read here.
+            line = file.readLine();
             // The balance is tested after every line, so a file with no parentheses stops after
             // its first line.
             if(parenCount == 0)
@@ -126,4 +123,14 @@
         if(data.hasUngroupedRow())
             throw new Exception("In this partition exist objects without class.");
     }
+
+    // Closes the file and drops every group read so far, so a rejected file leaves the table
+    // without a partial partition. Returns the exception for the caller to throw.
+    private Exception formatError(DataTable data, String message) throws Exception
+    {
+        file.close();
+        data.removeAllGroups();
+        data.clearRowGroups();
+        return new Exception(message);
+    }
 }
